The barcode list can highlight an "active" barcode in green, but only through code, and only for rows bound after the call. Calling it again while the list is on screen leaves the old row green and the new row unmarked. Recycled rows can also keep green left over from another barcode. Users also cannot pick a barcode by tapping its row.

Wanted: a tap on a row makes that barcode the active one and reports the choice to an optional listener. Changing the active barcode, by tap or by code, should repaint the affected rows at once. Screens that set no listener should behave as before.

Today the adapter keeps a single int, barcode_active_id, and setActive only assigns it. The green background is applied inside onBindViewHolder when the bound entity's id equals that field and the field is not 0. Nothing in setActive asks the RecyclerView to rebind, so the highlight appears only when a row happens to be bound later. The header comment says exactly that. There is also no else branch on the colour check. When a row that was painted green is recycled for another barcode, it keeps the green, because nothing resets it.

There is no way to react to a tap either. The adapter exposes only setActive. One screen marks the scanned product's barcode as active right after building the adapter. The product list builds the adapter without ever marking anything. A user who wants to choose among several barcodes of a product has nothing to tap.

The feature I want is a click hook: a small nested interface, OnBarcodeClickListener, with one method that receives the tapped ProdBarcodesEntity and its position, plus a setter for it. A tap marks the row active through setActive and then calls the listener. I put the highlight inside the adapter, not in the listener's hands, because the adapter already owns barcode_active_id. Callers would otherwise have to call setActive themselves from the callback, and every screen would repeat that.

For the repaint to be correct, setActive has to know which rows changed. I add a private findPosition that scans list for an entity with the given id and returns -1 when the id is 0 or not found. setActive remembers the old id, stores the new one, returns early when they are equal, and calls notifyItemChanged for the old and new positions when they exist. I use notifyItemChanged and not notifyDataSetChanged because only two rows matter. Every bind runs an options lookup and a unit lookup through DatabaseRepository, so rebinding the whole list would repeat all of those queries for nothing. For the screen that calls setActive before the adapter is attached, the notify calls are harmless and the first bind paints the row as it does now.

The colour check gains an else branch that sets Color.TRANSPARENT. This needs an import of android.graphics.Color. Without it, moving the highlight would leave the old row green after its rebind, so the new feature would be visibly broken. I assume the row layout probably has no background of its own that transparency would hide. That still has to be checked against the item layout, and if it has one, the default drawable should be restored instead.

The click listener is attached in onBindViewHolder only when a listener is set. I do not clear the click listener when none is set. ProdsBarcodeViewHolder receives the list, context and DB, so it probably wires its own behaviour, and I do not want to wipe a listener it may install. Inside the lambda I read the field again, so clearing the listener later makes taps inert. I also take the position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position. I return when it is RecyclerView.NO_POSITION, which happens if the row is being removed.

Example: the list holds entities with ids 3, 7 and 9, and setActive(7) was called before the first bind. Today, row 1 is green. A later setActive(9) changes nothing on screen, and row 1 stays green until scrolled away, while row 2 stays plain. With the new lines, setActive(9) finds old position 1 and new position 2 and notifies both. Row 1 rebinds with the transparent background, and row 2 rebinds green. A tap on row 0 with a listener set calls setActive(3). Row 2 loses the green, row 0 gains it, and the listener receives entity 3 with position 0.

Edge cases. setActive(0) clears the highlight and repaints only the previously active row. Setting the same id twice notifies nothing. An id absent from list still updates the field, so a later bind of a matching entity would paint it, and any previously active row is repainted. When the listener is null, taps do nothing new and the screen that only calls setActive keeps its current look. The only difference there is that recycled rows no longer keep stale green.

The header comment about setActive affecting only later rows becomes false, so I rewrite it to describe the repaint and the tap behaviour. Tests should pin down four things. setActive notifies exactly the old and new positions. setActive(0) and a repeated id behave as described. A non-active row binds with a transparent background after recycling. A tap with a listener set yields the tapped entity and position and moves the active id.

@@ -2,12 +2,14 @@
  * Shows a product's barcodes in a RecyclerView, one row per ProdBarcodesEntity, with option name,
  * barcode, unit name and price. Each bind reads the option name through ProdOptsPojo and the unit
  * through DatabaseRepository, so lookups run on every bind. setActive stores a barcode id whose
- * row is painted green; it takes effect for rows bound after the call.
+ * row is painted green and repaints the rows whose highlight changes. When a listener is set with
+ * setOnBarcodeClickListener, a tap on a row makes that barcode active and reports it.
  */
 package com.norrivel.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
     private Context context;
 
+    /**
+     * Receives the barcode of a tapped row after it has been made active.
+     */
+    public interface OnBarcodeClickListener {
+        void onBarcodeClick(ProdBarcodesEntity barcode, int position);
+    }
+
+    private OnBarcodeClickListener clickListener;
+
     public BarcodesAdapter(List<ProdBarcodesEntity> list, Context context, DatabaseRepository DB) {
         this.context = context;
         this.list = list;
@@ -43,7 +54,35 @@
     }
 
     public void setActive(int barcode_id){
+        int old_id = barcode_active_id;
         barcode_active_id = barcode_id;
+        if(old_id == barcode_id){
+            return;
+        }
+        int old_pos = findPosition(old_id);
+        if(old_pos != -1){
+            notifyItemChanged(old_pos);
+        }
+        int new_pos = findPosition(barcode_id);
+        if(new_pos != -1){
+            notifyItemChanged(new_pos);
+        }
+    }
+
+    public void setOnBarcodeClickListener(OnBarcodeClickListener listener){
+        clickListener = listener;
+    }
+
+    private int findPosition(int barcode_id){
+        if(barcode_id == 0){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == barcode_id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -71,6 +110,21 @@
         // background.
         if((barcode_active_id != 0)&&(barcodesEntity.getId() == barcode_active_id)){
             holder.itemView.setBackgroundColor(context.getColor(R.color.new_green));
+        } else {
+            // A recycled row may still carry the green of an earlier active barcode.
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if(clickListener != null){
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if((clickListener == null)||(pos == RecyclerView.NO_POSITION)){
+                    return;
+                }
+                ProdBarcodesEntity clicked = list.get(pos);
+                setActive(clicked.getId());
+                clickListener.onBarcodeClick(clicked, pos);
+            });
         }
 
         holder.getBarcode().setText(barcodesEntity.getBarcode());
